The request form checks the raw text of the name, document and identity-car fields, but the dialog gets trimmed values. A name of only spaces passes. A padded identity-car code like " AB12 " passes the six-character check and is sent as four characters. Validation should judge exactly what gets sent.

validateForm accepts a field when getText().toString() is not empty, and for the identity car when that raw string is exactly 6 characters long. sendDataRepsol then builds the dialog from documentNumberEdit and identityCarEdit trimmed, and from the first and last name untrimmed. So the check and the payload disagree. The identity-car field has a TextWatcher that only uppercases text and moves the cursor to the end, so leading or trailing spaces stay. " AB12 " has length 6 and passes today, yet the dialog receives "AB12", which is two characters short of the rule the form means to enforce. In the same way, a document number of "  " passes the empty check and is sent as an empty string. A first or last name made only of spaces passes and is sent as spaces.

The fix is to validate what is actually sent. Every text field the dialog receives is checked on its trimmed content, and the names are trimmed before they go to the dialog, like the other two values. I could instead strip spaces as the user types, for example in afterTextChanged or with an input filter. But that would change what the user sees while typing and would not cover the name fields. Trimming at the two points where values are judged and handed over keeps typing behaviour as it is and makes the two sides agree. For the identity car, the separate isEmpty test becomes redundant, because a trimmed length of exactly 6 already excludes empty text.

The order of checks, the error background, the hint colour, the completion hint and the toasts for the spinners all stay the same. When a field holds only spaces its hint stays hidden behind the text, but the error background still marks it. Spaces inside a value, such as "AB 123", are not touched: that string still trims to 6 characters and passes, as before. The comment in sendDataRepsol that says the names are not trimmed becomes false and needs rewording, and the validateForm doc should say that fields are judged trimmed.

A test should pin down four cases. " AB12 " in the identity car is flagged. "AB1234" passes. "   " as first name is flagged. " Ana " reaches the dialog as "Ana".

@@ -111,11 +111,11 @@
         // Nothing happens unless the launching intent carries a non-null "id". The calendar check
         // always passes after initializeComponents.
         if (getIntent().hasExtra("id") && getIntent().getStringExtra("id") != null && calendar != null){
-            // Sends the birth date in epoch milliseconds and trims the document number and
-            // identity-car code, but not the names. It uses the spinners' displayed text and
-            // forwards the "terms" extra, which may be null.
-            requestDialog = new InfoRepsolRequestDialog(this, calendar.getTimeInMillis(), documentNumberEdit.getText().toString().trim(), sfid, firstNameEdit.getText().toString(),
-                    genderSpinner.getSelectedItem().toString(), documentTypeSpinner.getSelectedItem().toString(), getIntent().getStringExtra("id"), lastNameEdit.getText().toString(),
+            // Sends the birth date in epoch milliseconds and trims the names, the document number
+            // and the identity-car code, matching the values validateForm checks. It uses the
+            // spinners' displayed text and forwards the "terms" extra, which may be null.
+            requestDialog = new InfoRepsolRequestDialog(this, calendar.getTimeInMillis(), documentNumberEdit.getText().toString().trim(), sfid, firstNameEdit.getText().toString().trim(),
+                    genderSpinner.getSelectedItem().toString(), documentTypeSpinner.getSelectedItem().toString(), getIntent().getStringExtra("id"), lastNameEdit.getText().toString().trim(),
                     identityCarEdit.getText().toString().trim(), getIntent().getStringExtra("terms"), alertDialog);
             if (!this.isFinishing()) {
                 requestDialog.show();
@@ -193,19 +193,20 @@
      * Checks fields in a fixed order: first name, document number, identity car, birthday, last
      * name, gender, then document type. It reports only the first failure. A failing text field
      * gets the error background, the error hint colour and the completion hint, while a spinner at
-     * position 0 shows a toast instead.
+     * position 0 shows a toast instead. Names, document number and identity car are judged on
+     * their trimmed text, which is what sendDataRepsol passes on.
      */
     private void validateForm() {
         EditText emptyEdit = null;
-        if (firstNameEdit.getText().toString().isEmpty()) {
+        if (firstNameEdit.getText().toString().trim().isEmpty()) {
             firstNameEdit.setBackgroundResource(R.drawable.border_bottom_edittext_error);
             firstNameEdit.setHintTextColor(ContextCompat.getColor(FormRequestRepsolActivity.this, R.color.error));
             emptyEdit = firstNameEdit;
-        }else if (documentNumberEdit.getText().toString().isEmpty()) {
+        }else if (documentNumberEdit.getText().toString().trim().isEmpty()) {
             documentNumberEdit.setBackgroundResource(R.drawable.border_bottom_edittext_error);
             documentNumberEdit.setHintTextColor(ContextCompat.getColor(FormRequestRepsolActivity.this, R.color.error));
             emptyEdit = documentNumberEdit;
-        }else if (identityCarEdit.getText().toString().isEmpty() || identityCarEdit.getText().toString().length() != 6) {
+        }else if (identityCarEdit.getText().toString().trim().length() != 6) {
             identityCarEdit.setBackgroundResource(R.drawable.border_bottom_edittext_error);
             identityCarEdit.setHintTextColor(ContextCompat.getColor(FormRequestRepsolActivity.this, R.color.error));
             emptyEdit = identityCarEdit;
@@ -213,7 +214,7 @@
             birthdayEdit.setBackgroundResource(R.drawable.border_bottom_edittext_error);
             birthdayEdit.setHintTextColor(ContextCompat.getColor(FormRequestRepsolActivity.this, R.color.error));
             emptyEdit = birthdayEdit;
-        } else if (lastNameEdit.getText().toString().isEmpty()) {
+        } else if (lastNameEdit.getText().toString().trim().isEmpty()) {
             lastNameEdit.setBackgroundResource(R.drawable.border_bottom_edittext_error);
             lastNameEdit.setHintTextColor(ContextCompat.getColor(FormRequestRepsolActivity.this, R.color.error));
             emptyEdit = lastNameEdit;
